AppDownloadControlManager.buildController goes over its whole list of stored controllers up to three times per call: once to drop installed ones, once to free the requested layout from other records, and once to look for the record's own controller. The list gains an entry for every new record, so the cost of each call climbs as the user browses, and card holders call this method when they need a controller for their download layout. Each call should do that bookkeeping with clearly less repeated work. Which controllers get dropped, unbound, reused or created must stay exactly as it is.

buildController does three jobs on controllerList, each with its own loop from the last index to zero. The first drops controllers whose state is ApkState.INSTALLED. The second unbinds the requested layout from controllers that belong to a different record. The third looks for a controller whose record id equals that of newRecord and returns it. Only when the third finds nothing does the method create a controller.

The cost comes from the repetition. Each loop fetches the same controllers again, and the second and third ask the same question about each of them: does its record id equal the requested one? The list only shrinks when something is installed, so in ordinary use it grows with each distinct record. The card holders in the news feed call this with their own record and download layout, probably while a card is being bound during scrolling, which is where a cost that climbs with browsing is least welcome.

Take 100 stored controllers, none installed and all with a record, and a request for the record at index 0. The present loops fetch 100 controllers each, 300 in total, and compare ids 200 times. For a record that is not stored the figures are the same, because the last loop also runs to the end. With a single walk both cases need 100 fetches and 100 id comparisons. If the wanted record is at the last index, the third loop stops at once, so today's total is 201 fetches and 101 comparisons against 100 and 100.

The three jobs fit into one walk because they are decided per controller. An installed controller is dropped and needs nothing more. One without a record is left alone, as now. For the rest, a single id comparison picks the branch: equal means it is the candidate to reuse, different means it is unbound if it holds the requested layout. I cannot return as soon as I find the match, since controllers at lower indexes may still be installed or may still hold the layout. So I remember the match and return it after the walk.

A map keyed by record id is the obvious alternative, but it only speeds up the lookup. Dropping installed controllers and finding who holds the layout both depend on state that lives in the controllers and probably changes without this manager being told, so a full walk would remain. A map would also rest on a controller never changing its record, which I would have to check elsewhere. One walk stays linear, but it removes the repeated work without any second structure to keep in step.

Direction matters. I keep going from the end, so unbinding happens in the same order as today. It also keeps removal simple: taking out index i shifts only entries that were already handled. That lets me remove by index, where the present code passes the object and makes the list search for it from the front first. Should two controllers ever share a record id, the present search returns the one nearest the end, so I keep only the first match I meet.

A small example covers the branches. Say the list holds A bound to layout L, then B installed, then C bound to layout M, and the request is for D on L. Today B goes, A is unbound, C is untouched, and a new controller for D is stored, after four id comparisons. In one walk C is compared and left, B is dropped, A is compared and unbound, and D is created, after two comparisons. The final list is A, C, D either way.

One ordering detail does shift. Today every installed check is finished before any controller is unbound, whereas in one walk the two interleave. That matters only if unBindLayout on one controller changes the state of another or touches this list, which is unlikely but worth confirming in AppDownloadController. I also leave newRecord.getId() inside the loop. Reading it up front would make a null record fail on an empty list before the constructor is even reached, which the present code does not do, and the call is probably just a cheap getter.

Tests should pin down the mixed case above, including the order of the remaining entries, and a match near the end of the list with an installed controller and a holder of the same layout at lower indexes, since an early return would break exactly that. They should also check that a reused controller comes back without the new uniqueUrl or downloadLayout applied, and that two adjacent installed controllers both disappear. The class comment describes the steps as a sequence, so its wording should follow the single walk.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared list of AppDownloadController objects, at most one per news record id, and
- * hands them to download layouts. Each buildController call drops installed controllers, unbinds
- * other records' controllers from the requested layout, then reuses or creates the record's
- * controller. Every controller shares one main-looper Handler and the Context from the first
- * getInstance call.
+ * hands them to download layouts. Each buildController call walks the list once, dropping installed
+ * controllers, unbinding other records' controllers from the requested layout and looking for the
+ * record's own controller, which is reused if found and created otherwise. Every controller shares
+ * one main-looper Handler and the Context from the first getInstance call.
  */
 package com.smart.system.infostream.appdownload;
 
@@ -22,6 +22,8 @@
     private static AppDownloadControlManager appDownloadControlManager = null;
     private Handler mHandler;
     private Context mContext;
+    // Gains an entry for every new record and only shrinks on install, so buildController should
+    // not walk it more than once per call.
     private List<AppDownloadController> controllerList;
 
     /**
@@ -45,34 +47,39 @@
     }
 
     public AppDownloadController buildController(InfoStreamNewsBean newRecord, String uniqueUrl, DownloadLayout downloadLayout) {
-        //移除已安装
+        AppDownloadController existingController = null;
+        // Backwards, so that removing index i only shifts controllers already handled. The walk
+        // never stops early: lower indexes may still be installed or hold the layout.
         for (int i = controllerList.size() - 1; i >= 0; i--) {
             AppDownloadController controller = controllerList.get(i);
             if (controller.getCurrentState() == ApkState.INSTALLED) {
-                controllerList.remove(controller);
+                //移除已安装
+                controllerList.remove(i);
+                continue;
             }
-        }
-
-        //解除已绑定图标
-        for (int j = controllerList.size() - 1; j >= 0; j--) {
-            AppDownloadController controller = controllerList.get(j);
-            if (controller.getInfoStreamNewsBean() != null) {
+            InfoStreamNewsBean record = controller.getInfoStreamNewsBean();
+            if (record == null) {
+                continue;
+            }
+            // Record ids must be non-null here.
+            if (record.getId().equals(newRecord.getId())) {
+                // The match nearest the end of the list wins.
+                if (existingController == null) {
+                    existingController = controller;
+                }
+            } else if (controller.getDownloadLayout() == downloadLayout) {
+                //解除已绑定图标
                 // Example: if layout L showed record A and is now asked for record B, A's
-                // controller is unbound from L. Record ids must be non-null here.
-                if (!controller.getInfoStreamNewsBean().getId().equals(newRecord.getId()) && controller.getDownloadLayout() == downloadLayout) {
-                    controller.unBindLayout();
-                }
+                // controller is unbound from L.
+                controller.unBindLayout();
             }
         }
 
         //返回已有的控制器
-        for (int i = controllerList.size() - 1; i >= 0; i--) {
-            AppDownloadController controller = controllerList.get(i);
-            if (controller.getInfoStreamNewsBean() != null && controller.getInfoStreamNewsBean().getId().equals(newRecord.getId())) {
-                // The existing controller is returned unchanged; uniqueUrl and downloadLayout are
-                // not applied to it.
-                return controller;
-            }
+        if (existingController != null) {
+            // The existing controller is returned unchanged; uniqueUrl and downloadLayout are
+            // not applied to it.
+            return existingController;
         }
         AppDownloadController appDownloadController = new AppDownloadController(mContext, newRecord, uniqueUrl, downloadLayout, mHandler);
         // Stored so later calls for the same record id get this controller.
